AutoSizeImageView works out a wrap_content dimension from the ratio of its drawable. Until an image is set the ratio is unknown, and a drawable with no size of its own, such as a plain colour, counts as square. Screens that load images late therefore jump when the picture arrives. Let callers give the view a default width-to-height ratio, and read it back, for use whenever the drawable is absent or has no usable size. Changing it should lay the view out again. Zero, negative or non-finite values mean no default. Views without a default must measure as they do today.

The view exists to turn a wrap_content dimension into an exact size, and the ratio behind that size comes from getRatio. Today the method asks the drawable and nothing else. With no drawable it returns 0, and its own comment says onMeasure treats that as unknown. So the one moment when reserving space matters most, before the picture has loaded, is the moment when the view has no idea what shape to be.

There is a second, quieter gap in the same method. The division runs whenever neither intrinsic size equals 0, yet a drawable without a natural size reports -1, not 0. A plain colour used as a placeholder therefore gives -1 divided by -1, which is 1, and the view is treated as square. If only one side is missing, say -1 by 40, the result is -0.025, which is no use as a ratio either.

Callers often know the shape in advance: a banner slot is 16:9, a cover is 3:4. What is missing is a way to tell the view. I want one float held on the view, a setter and a getter, and getRatio consulting it when the drawable cannot answer. A real image always wins as soon as it has a positive width and height, because the default stands in for missing information and is not meant to force a shape.

I considered applying the default inside onMeasure, after getRatio has returned. That would have to be done for both the height and the width case, and by then a colour's 1 can no longer be told apart from a truly square picture. getRatio still holds the raw intrinsic sizes, so it is the right place to decide. It is also protected, so a subclass that overrides it keeps full control of its own ratio and can read the default through the getter if it wants to.

The default has to be opt-in. The field starts at 0, so the branch for a missing drawable can simply return the field and still yield 0 on an untouched view. For drawables with no natural size I must be more careful: some screens may already depend on a colour placeholder measuring as a square. The new check therefore applies only when a default above 0 has been set, and otherwise the existing division runs just as before, including the odd 1 for a colour.

Some values make this concrete. Take a view with no drawable and a default of 2: at present getRatio gives 0, and with the default it gives 2, so a wrapped height can be worked out as half the content width. Put a plain colour in the same view and the present result is 1, while the new one is 2. Then load a 300 by 100 picture: the ratio is 3 both before and after, since both sizes are positive and the default is passed over.

Input to the setter needs a rule, as a float can hold awkward values. Zero is the natural way to say there is no default, and a negative ratio means nothing, so both are stored as 0. NaN fails the greater-than-zero comparison and ends up the same way. Infinity passes that comparison, so it needs its own test; a caller computing width over height with a float height of 0 could easily produce it. I prefer this to throwing, because the view already treats an unknown ratio as a normal state and a bad value from remote data should not bring a screen down.

Changing the default has to reach the layout, so the setter calls requestLayout. It does so only when the stored value really changes, which matters in recycled list rows where the same ratio is probably set on every bind. I do not try to skip the request when a sized drawable is present; that would duplicate the decision made in getRatio, and one spare layout pass for a rare change is cheap.

An XML attribute would be handy, but a proper one needs a styleable declared in resources, and reading a raw attribute by name would not resolve resource references. I leave that out; a setter covers code that binds images at run time, which is where late loading happens. The opening comment and the class description both explain where the size comes from, so they need a mention of the default, and the comment in getRatio has to stop promising 0 for a missing drawable.

Tests should pin the untouched view first: 0 with no drawable and 1 for a colour. With a default of 2 they should expect 2 in both cases, and 3 for a 300 by 100 image. Further cases should check that 0, -1, NaN and infinity all read back as 0, that a mixed size such as -1 by 40 uses the default, and that setting the same value twice asks for layout only once.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, while measuring, replaces a wrap_content dimension with an exact size. That size
  * comes from the drawable's width-to-height ratio and the other dimension's spec. When both
- * dimensions wrap, only height is derived from width.
+ * dimensions wrap, only height is derived from width. A default ratio, if one is set, stands in
+ * while there is no drawable or the drawable has no size of its own.
  */
 package com.nd.pbl.pblcomponent.base.widget;
 
@@ -17,6 +18,8 @@
  * 当ImageView的layoutParams.width == WRAP_CONTENT时，会根据当前的高度来撑起bitmap的宽度
  * <p>
  * 当ImageView的layoutParams.height == WRAP_CONTENT时，会根据当前的宽度来撑起bitmap的高度
+ * <p>
+ * 当图片尚未设置，或者图片没有固有尺寸时，使用{@link #setDefaultRatio(float)}设置的宽高比例来占位
  */
 public class AutoSizeImageView extends ImageView {
 
@@ -28,6 +31,10 @@
      * 当前ImageView的高度是否是WRAP_CONTENT
      */
     private boolean heightWrapContent;
+    /**
+     * 图片没有可用尺寸时使用的默认宽高比例，0表示未设置
+     */
+    private float defaultRatio;
 
     public AutoSizeImageView(Context context ) {
         super(context);
@@ -39,6 +46,31 @@
 
     public AutoSizeImageView(Context context, AttributeSet attrs, int defStyle ) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置默认的宽高比例，在图片尚未设置或者图片没有固有尺寸时使用
+     * <p>
+     * 图片有固有尺寸时，始终以图片自身的宽高比例为准
+     *
+     * @param ratio 宽度除以高度的值，例如16f / 9；小于等于0或者非有限的值表示不使用默认比例
+     */
+    public void setDefaultRatio(float ratio) {
+        // NaN fails the comparison, so it is stored as 0 like every other unusable value.
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (newRatio != defaultRatio) {
+            defaultRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取默认的宽高比例
+     *
+     * @return 默认的宽高比例，未设置时为0
+     */
+    public float getDefaultRatio() {
+        return defaultRatio;
     }
 
     @Override protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
@@ -84,19 +116,24 @@
     }
 
     /**
-     * 获取当前ImageView的宽高比例
+     * 获取当前ImageView的宽高比例，图片没有可用尺寸时返回已设置的默认比例
      *
      * @return 当前ImageView的宽高比例
      */
     protected float getRatio() {
-        // Returns 0 when there is no drawable or either intrinsic size is 0, which onMeasure
-        // treats as unknown.
+        // Without a default ratio, returns 0 when there is no drawable or either intrinsic size
+        // is 0, which onMeasure treats as unknown.
         Drawable imageDrawable = getDrawable();
         if (imageDrawable == null) {
-            return 0;
+            return defaultRatio;
         }
         int imageWidth = imageDrawable.getIntrinsicWidth();
         int imageHeight = imageDrawable.getIntrinsicHeight();
+        // A drawable with no size of its own, such as a plain colour, reports -1. It only gives
+        // way to the default ratio when one is set; otherwise the division below still applies.
+        if (defaultRatio > 0 && (imageWidth <= 0 || imageHeight <= 0)) {
+            return defaultRatio;
+        }
         float ratio = 0;
         if (imageWidth != 0 && imageHeight != 0) {
             ratio = (float) imageWidth / (float) imageHeight;
